When a legacy href matches more than one chapter, the resolver always takes the first match in the list. Books that reuse a file name in several folders, or split one file into chapters by fragment, can therefore reopen far from where the reader stopped, even though the overall progression is available. An earlier suffix match can also win over a chapter whose href is identical. An identical href should take priority, and the overall progression, when present, should decide between equally good matches. Hrefs that match one chapter or none must resolve as they do today.

The href step calls `findHrefChapter`, which uses `indexOfFirst` with one predicate covering three cases: the normalized hrefs are equal, the chapter ends with the target, or the target ends with the chapter. All three count the same, so position in the list is the only ranking. That is harmless when a single chapter satisfies the predicate, but it becomes a guess as soon as two do. The result is still returned with `LegacyLocatorConfidence.HREF`, so nothing in it tells a caller that the choice was arbitrary.

Two ordinary book layouts run into this. The first reuses a file name across folders. With chapters `part1/index.xhtml` to `part4/index.xhtml`, a legacy href of `index.xhtml` and a progression of 0.6, the present code returns 0, because `part1/index.xhtml` is the first suffix match. The second splits one file by fragment: normalization drops fragments, so `body.xhtml#a`, `body.xhtml#b` and `body.xhtml#c` all compare as `body.xhtml`, and every position in that file lands on the first of them. In both cases `totalProgression` is ignored, because it is only consulted after the href step has found nothing.

I rank the matches in two stages. Equal hrefs form the first set of candidates, and suffix matches are considered only when that set is empty. With chapters `text/ch1.xhtml` and `ch1.xhtml`, a target of `ch1.xhtml` gives 0 today and gives 1 under the new lines, with or without a progression. Suffix matching has to stay, because either href may carry extra leading path segments, but it is weaker evidence than equality and should not win merely by coming earlier.

Within the chosen set, the candidate whose index is nearest to the chapter implied by the progression wins. In the four-part example, 0.6 times 4 is 2.4, which truncates to 2, so the result becomes `part3/index.xhtml` at index 2. I considered comparing fragments for the split-file case, but a saved fragment may point inside a chapter and not at its start, and it does nothing for repeated file names. The progression handles both layouts. It is only an estimate, because it treats chapters as equally long, so I use it solely to choose among chapters that already match the href and never to override the href.

The progression fallback already does the arithmetic I need: it clamps to the range 0.0 to 1.0, multiplies by the chapter count, truncates, and clamps to the last index. I move that into `chapterAtProgression` so that the fallback and the tie-break cannot drift apart. The formula is the same, so the fallback still gives 0 for an empty list and 9 for a progression of 1.0 over ten chapters.

Without a progression, the first candidate in the chosen set is returned, which differs from today only when an equal href follows a suffix match. A single candidate is returned whatever the progression says, and no candidates still yields null, so the later steps run as before. If two candidates are equally near, `minByOrNull` keeps the earlier one. The native index is checked before any of this and is unaffected, and the confidence for a matched href remains `HREF`.

Tests should pin the four-part example at index 2 with 0.6 and at index 0 with a null progression, and the equal href winning over an earlier suffix match. They should also cover a single match with a contradictory progression, the split file with 0.9 resolving to index 2, and an equidistant pair resolving to the earlier chapter. Each of these should assert the confidence as well as the index.

@@ -2,11 +2,13 @@
  * Maps a legacy reading position to a chapter index by trying, in turn, an in-range native index,
  * a matching href, the overall progression, and finally chapter 0 marked MISSING. Href matching
  * compares normalized forms that drop any fragment, whitespace and surrounding slashes, then
- * URL-decode.
+ * URL-decode. When several chapters match, equal hrefs beat suffix matches, and the overall
+ * progression, if known, picks among the matches that are left.
  */
 package com.solviria.reader.nativ.navigator
 
 import java.net.URLDecoder
+import kotlin.math.abs
 
 internal object LegacyLocatorResolver {
     fun resolve(
@@ -21,34 +23,47 @@
         if (nativeChapterIndex != null && nativeChapterIndex in chapterHrefs.indices) {
             return LegacyLocatorResolution(nativeChapterIndex, LegacyLocatorConfidence.NATIVE)
         }
-        findHrefChapter(href, chapterHrefs)?.let { chapterIndex ->
+        findHrefChapter(href, totalProgression, chapterHrefs)?.let { chapterIndex ->
             return LegacyLocatorResolution(chapterIndex, LegacyLocatorConfidence.HREF)
         }
         if (totalProgression != null) {
-            // Map the clamped overall progression onto a chapter index.
-            val maxIndex = chapterHrefs.lastIndex.coerceAtLeast(0)
-            // With 10 chapters, 0.95 gives 9, and 1.0 gives 10 clamped to 9. An empty list gives
-            // 0.
-            val target = (totalProgression.coerceIn(0.0, 1.0) * chapterHrefs.size)
-                .toInt()
-                .coerceIn(0, maxIndex)
+            val target = chapterAtProgression(totalProgression, chapterHrefs)
             return LegacyLocatorResolution(target, LegacyLocatorConfidence.TOTAL_PROGRESSION)
         }
         return LegacyLocatorResolution(0, LegacyLocatorConfidence.MISSING)
     }
 
-    private fun findHrefChapter(href: String, chapterHrefs: List<String>): Int? {
+    // Maps the clamped overall progression onto a chapter index.
+    private fun chapterAtProgression(totalProgression: Double, chapterHrefs: List<String>): Int {
+        val maxIndex = chapterHrefs.lastIndex.coerceAtLeast(0)
+        // With 10 chapters, 0.95 gives 9, and 1.0 gives 10 clamped to 9. An empty list gives 0.
+        return (totalProgression.coerceIn(0.0, 1.0) * chapterHrefs.size)
+            .toInt()
+            .coerceIn(0, maxIndex)
+    }
+
+    private fun findHrefChapter(
+        href: String,
+        totalProgression: Double?,
+        chapterHrefs: List<String>,
+    ): Int? {
         val normalizedTarget = normalizeHref(href)
         // Blank and placeholder hrefs return null so they never match a chapter.
         if (normalizedTarget.isBlank() || normalizedTarget == "placeholder") return null
-        // Either href may carry extra leading path segments, so match on a path suffix too.
-        return chapterHrefs.indexOfFirst { chapterHref ->
-            val normalizedChapter = normalizeHref(chapterHref)
-            // The first match wins, so "OEBPS/ch2.xhtml" matches "ch2.xhtml" by suffix.
-            normalizedChapter == normalizedTarget ||
-                normalizedChapter.endsWith("/$normalizedTarget") ||
-                normalizedTarget.endsWith("/$normalizedChapter")
-        }.takeIf { it >= 0 }
+        val normalizedChapters = chapterHrefs.map { normalizeHref(it) }
+        val equalMatches = normalizedChapters.indices.filter { normalizedChapters[it] == normalizedTarget }
+        // Either href may carry extra leading path segments, so fall back to a path suffix:
+        // "OEBPS/ch2.xhtml" matches "ch2.xhtml".
+        val candidates = equalMatches.ifEmpty {
+            normalizedChapters.indices.filter { index ->
+                normalizedChapters[index].endsWith("/$normalizedTarget") ||
+                    normalizedTarget.endsWith("/${normalizedChapters[index]}")
+            }
+        }
+        if (totalProgression == null) return candidates.firstOrNull()
+        // The nearest candidate wins; on a tie, the earlier one.
+        val expectedIndex = chapterAtProgression(totalProgression, chapterHrefs)
+        return candidates.minByOrNull { abs(it - expectedIndex) }
     }
 
     private fun normalizeHref(raw: String): String {
